A City can only be parceled one at a time. Someone who wants to pass several cities in one extra, or to store them inside another Parcelable, has to wrap each City separately. Every wrapper starts its own identity tracking, so a City that occurs twice is written in full twice and comes back as two unrelated objects. Please support parceling a whole list of cities as one unit, keeping order and shared instances, both as a standalone Parcelable and as part of a larger parcel operation. The format of a single City must stay as it is.

The header comment describes the current contract. An identity is written first, the fields follow only for an instance the IdentityCollection has not seen, and reading returns the earlier instance when an identity repeats. It also says that CREATOR and writeToParcel each start a fresh IdentityCollection, so sharing lasts for one parcel operation. Because one wrapper holds one City, that sharing has nothing to act on unless some other code passes a longer-lived collection to read and write itself.

Take a list that holds the same City instance at positions 0 and 1. Today a caller wraps it twice, and each writeToParcel call uses a new IdentityCollection. Both wrappers therefore write an identity, three strings and the useCountrySuffix integer, and reading gives two separate City objects. Anything that relied on both positions being the same object, such as a reference comparison between a selected city and an entry in the list, stops working after the round trip.

With the new writeList and one collection for the whole list, the same input gives the count 2, then the identity and the four fields of the City, then only that identity again for the second position. readList reads the count 2, builds the City once, and gets the same instance back for the second position. If the list holds two different City objects with equal fields, both are still written in full, because the collection probably compares references. I want that, since merging equal objects would change the caller's data.

I put the element loop in two companion functions that take a collection, in the same form as read and write, instead of hiding it inside a new wrapper. A containing Parcelable can then pass its own collection, so a City that it writes both on its own and in a list is shared across the whole operation. If the functions created the collection themselves, they would be slightly shorter to call but would lose that case. Each element goes through the existing read or write, so the field order is not repeated in a second place.

The companion functions alone are not enough for an Intent or a Bundle, which need a Parcelable object. For that I add CityListParcelable, which implements ParcelWrapper in the same way as the single wrapper and starts one IdentityCollection for each direction. I considered widening `City$$Parcelable` to hold either a City or a list, but that would change the type of `city$$0` and the result of getParcel, and its parcel would need a marker to tell the two forms apart. A separate class leaves the single-City format and its callers alone.

The count has to come first, because nothing in the element data marks the end of a list. An empty list is then just the integer 0, and it reads back as an empty list. The list and its elements are non-null in the signatures, which matches read returning a non-null City. A caller with an optional list has to decide for itself how to represent its absence. Order is kept because both functions walk the list from the first element to the last, and the identities depend on that order too.

The rule for callers is the usual one for parcels: writeList must be matched by readList at the same point of the sequence, with a collection that has seen the same objects. The header comment needs a few more lines, because its statement about sharing should now also cover lists and say where the count goes.

Tests should round trip a list of two different cities and check the order and all four fields, with useCountrySuffix true in one and false in the other. A second test should repeat one instance and assert that both positions hold the same object after reading. An empty list deserves its own case. One more should write a single City and then a list containing it with one collection, read both back with one collection, and check that the instance is shared. A final check should confirm that the data position after reading equals the position after writing, so that fields following the list are still read correctly.

@@ -5,6 +5,10 @@
  * countryId and useCountrySuffix as 1 or 0. read consumes that same sequence and rebuilds the
  * City, returning the earlier instance when an identity repeats. CREATOR and writeToParcel each
  * start a fresh IdentityCollection, so this sharing lasts one parcel operation.
+ *
+ * writeList emits the number of cities and then each City as write does, all with the same
+ * IdentityCollection, and readList reverses that. A City that occurs twice in a list is stored
+ * once and comes back as one instance. CityListParcelable wraps such a list for a Parcel.
  */
 package com.torratec.model
 
@@ -54,6 +58,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<City> {
+            val count = parcel.readInt()
+            val cities = ArrayList<City>()
+            // One collection for all elements, so a repeated identity gives the same instance.
+            repeat(count) {
+                cities.add(read(parcel, collection))
+            }
+            return cities
+        }
+
+        @JvmStatic
         fun write(city: City?, parcel: Parcel, collection: IdentityCollection) {
             val key = collection.getKey(city)
             // getKey gives -1 for a City not yet in this collection.
@@ -70,6 +85,15 @@
                                 "useCountrySuffix")) 1 else 0)
             }
         }
+
+        @JvmStatic
+        fun writeList(cities: List<City>, parcel: Parcel, collection: IdentityCollection) {
+            // readList needs the count first, nothing else marks the end of the list.
+            parcel.writeInt(cities.size)
+            for (city in cities) {
+                write(city, parcel, collection)
+            }
+        }
     }
 
     override fun getParcel(): City? = `city$$0`
@@ -78,3 +102,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = write(`city$$0`, dest, IdentityCollection())
 }
+
+class CityListParcelable(@JvmField val cities: List<City>) : Parcelable, ParcelWrapper<List<City>> {
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CityListParcelable> = object : Parcelable.Creator<CityListParcelable> {
+            override fun createFromParcel(source: Parcel) =
+                    CityListParcelable(`City$$Parcelable`.readList(source, IdentityCollection()))
+
+            override fun newArray(size: Int) = arrayOfNulls<CityListParcelable>(size)
+        }
+    }
+
+    override fun getParcel(): List<City> = cities
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            `City$$Parcelable`.writeList(cities, dest, IdentityCollection())
+}
